The open-defect list in a daily report lets the user change only status, due date, done date and the supplementary text. Title, description, defect type, and who caused or has to remove the defect cannot be changed from the report, and the type cannot even be read. A responsible party stored in a report entry is also ignored on reload whenever the project-wide list knows the defect. Users need to correct these details while writing the report, keep the project-wide list untouched where it cannot take the change, and see the choice survive saving and reopening.

Each TBOffenerMangelItem reads either from its own XML element in the report or from the linked BTB entry. Setters follow one pattern: if there is no element yet and the new value really differs from the BTB entry's, copyBTBOffenerMangelToTB creates the element, and then the value is written into it. setStatus, setDateErledigtAm and setDateErledigenBis also push the value into the BTB entry, and setBeschreibungErgaenzung writes only the report element. That covers the bookkeeping fields. The fields that describe the defect itself, Bezeichnung, Beschreibung, Art and the two parties, have getters but no setters. Art is even copied into the element by copyBTBOffenerMangelToTB, yet nothing reads it back.

The parties have a second gap. getVerursacher and getBeseitiger prefer mProjektBeteiligterVerursacher and mProjektBeteiligterBeseitiger, which only attachProjektBeteiligte fills from the AuftrId and AdressId children of the element. During loading, addElementTBOffenerMangelItem calls attachProjektBeteiligte only in the else branch, when the GUID is not in the BTB map. Any report entry that has a BTB counterpart shows the BTB entry's parties, whatever IDs its own element holds. So even if the IDs in the element were changed, a reload would hide the change for every entry with a BTB counterpart that the load loop keeps alive. Open entries without a counterpart are dropped there anyway.

I want to add setBezeichnung, setBeschreibung, getArt, setArt, setVerursacher and setBeseitiger on the item. I also want a getListeProjektBeteiligte on the list, so the screen that offers party choices uses the same participant list that reload resolves against. Loading has to attach parties for every element-backed item.

For the text fields, the open question is what happens to the project-wide entry. The BTB item exposes setStatus, setDateErledigtAm and setDateErledigenBis here, but no setter for the texts, the type or the party IDs. I will not invent one. These values therefore live in the report element only, the same way BeschreibungErgaenzung does. The getters already prefer the element, so the report shows the edited text. The BTB list keeps its own text, and a later report that copies the entry fresh starts from that text. I will say so in the javadoc of each setter.

The text setters share one private helper, setTextValue, which takes the tag, the new text and the BTB entry's current text. Null becomes the empty string through a small textOrEmpty helper. On a BTB-only item the copy happens only when the text differs exactly, case included, so setting the current title again creates no element. This mirrors setStatus. Once an element exists, the value is always written, which is also what the existing setters do. For example, on a BTB-only item whose BTB title is "Riss Wand", setBezeichnung("Riss Wand") leaves mElementTBOffenerMangel null and getBezeichnung still reads "Riss Wand" from the BTB entry. setBezeichnung("Riss Wand Nord") copies the entry, and getBezeichnung then reads "Riss Wand Nord" from the element. Today neither call exists. getArt follows the getter pattern of getBezeichnung: it reads the element child "Art" first, falls back to mBTBOffenerMangel.getArt(), and otherwise returns "".

The party setters have to write IDs that attachProjektBeteiligte will resolve again, so they follow its matching rules exactly. Only items of ItemArt.Beteiligter are considered. An Auftragnehmer matches the order ID (AuftrId…), any other participant matches the address ID (AdressId…), and empty IDs never match. The setter therefore writes getOrgItemId into the tag that fits the item's type and clears the other tag. Clearing matters. attachProjektBeteiligte lets a later match overwrite an earlier one, so a stale address ID next to a new order ID could resolve to the old party, depending on list order.

The shared logic goes into writeProjektBeteiligterIds. It returns true only when the IDs were really written, and only then does the caller set the in-memory party field. When the item has no element, it compares the relevant BTB ID with the new ID case-insensitively, as attach does. It copies only on a real difference. If the party is unchanged, no element appears and getVerursacher keeps returning the BTB entry's party, which is the same party. If copying is impossible, because no parent list element is set, nothing is written. The field then stays untouched, so the getter does not report a change that would vanish on reload.

Removing a party is the awkward case. Passing null would clear the IDs, but getVerursacher falls back to the BTB entry whenever the field is null, and attachProjektBeteiligte deliberately keeps that fallback when IDs match nobody. Supporting "no party" would mean changing that fallback for every loaded entry, which changes what existing reports show. I will make null, non-Beteiligter items and items with an empty ID no-ops, and document that a party can be replaced but not removed.

For reload, I move the attachProjektBeteiligte call out of the else branch so it runs for every item right after an optional setBTBOffenerMangel. attach clears both fields and fills them only on a match. An element without IDs keeps showing the BTB parties. An element whose copied IDs equal the BTB IDs resolves the same party from the participant list, probably as a different object with the same data. An element holding a party chosen in the report now shows that party. That is a deliberate change for entries with a counterpart, and it matches how every other getter already prefers the element.

A worked example: a BTB-only item whose BTB Verursacher has AuftrId "A1". setVerursacher with an Auftragnehmer whose orgItemId is "A2" copies the entry, writes AuftrIdVerursacher "A2" and AdressIdVerursacher "", and sets the field, so getVerursacherBez shows the new firm at once. After save() and a fresh load(), the element holds "A2". Under the present linking, the GUID is in the BTB map, so attach is skipped and getVerursacher returns the A1 party. Under the new linking, attach finds A2 in getListeProjektBeteiligte and returns it. If A2 is no longer among the participants, attach finds nothing and the A1 party from the BTB entry shows again, which is the existing documented fallback.

The new outer getListeProjektBeteiligte simply forwards to the BTB list's participants and returns null before the first load(), since mBTBOffeneMaengelListe is created there. Callers that build choices from it resolve against exactly the list used on reload. No import is needed, because AvaProjektBeteiligteListe is in the same package and already used by the item.

Several comments become false and need updating. The item class comment now says that parties follow the element's IDs when they resolve. The comment on the party fields says they are "set only by attachProjektBeteiligte", which no longer holds. The note on the four ID getters should say that the new setters write those children. The linking comment in addElementTBOffenerMangelItem describes the old else-only call. The file header's rule that setters copy only on the first real change still holds for all new setters.

Nothing in load(), save(), sorting or deletion changes. The XML tags written are the ones copyBTBOffenerMangelToTB already uses, so the stored format stays the same. The BTB file is never touched by the new setters, because none of them calls a BTB setter. Existing callers use load(), save(), ITEMS and ITEM_MAP, and all of these keep their meaning.

A test should take a BTB-only item and check three things. Setting the current title or the current party creates no element, so getBeschreibungErgaenzung stays "" and getVerursacherAuftragId of a fresh load stays empty. Setting a different title changes getBezeichnung while the BTB entry's getBezeichnung is unchanged. Setting a different Auftragnehmer survives save() and a new TBOffeneMaengelListe.load(), with getVerursacher returning that participant and the address ID cleared. A further case should show that setVerursacher(null) leaves the party as it was.

@@ -90,6 +90,18 @@
         this.elementListeTBOffeneMaengel = elementListeTBOffeneMaengel;
     }
 
+    /**
+     * Participants of the project as loaded with the BTB list; these are the parties that
+     * setVerursacher and setBeseitiger accept and that load() resolves stored IDs against.
+     * Returns null before the first load().
+     */
+    public AvaProjektBeteiligteListe getListeProjektBeteiligte() {
+        if (mBTBOffeneMaengelListe != null) {
+            return mBTBOffeneMaengelListe.getListeProjektBeteiligte();
+        }
+        return null;
+    }
+
     public void load() {
 
         if (mBTBOffeneMaengelListe == null) {
@@ -284,11 +296,11 @@
             if (item != null && mBTBOffeneMaengelListe != null) {
                 if (mBTBOffeneMaengelListe.ITEM_MAP.containsKey(strGUID)) {
                     item.setBTBOffenerMangel(mBTBOffeneMaengelListe.ITEM_MAP.get(strGUID));
-                } else {
-                    // Without a BTB counterpart, the parties are resolved from the BTB list's
-                    // participants using the IDs stored in this entry's own element.
-                    item.attachProjektBeteiligte(mBTBOffeneMaengelListe.getListeProjektBeteiligte());
-                }
+                }
+                // The parties are always resolved from the BTB list's participants using the IDs
+                // stored in this entry's own element, so a party chosen in the report wins over
+                // the BTB entry's; IDs that match nobody leave the BTB entry's parties in effect.
+                item.attachProjektBeteiligte(mBTBOffeneMaengelListe.getListeProjektBeteiligte());
             }
         }
         return item;
@@ -297,7 +309,8 @@
 
     /**
      * An item holds an XML element, a BTB entry, or both. Getters prefer the element, except
-     * getDateErkanntAm, which prefers the BTB entry.
+     * getDateErkanntAm, which prefers the BTB entry. Parties follow the IDs in the element when
+     * they resolve to a participant and otherwise come from the BTB entry.
      */
     public static class TBOffenerMangelItem {
         /**
@@ -330,8 +343,8 @@
         private TBDetails mTBDetails;
 
         /**
-         * Set only by attachProjektBeteiligte and, when set, takes precedence over the BTB entry's
-         * parties in getVerursacher and getBeseitiger.
+         * Set by attachProjektBeteiligte and by setVerursacher and setBeseitiger and, when set,
+         * takes precedence over the BTB entry's parties in getVerursacher and getBeseitiger.
          */
         private AvaProjektBeteiligteListe.AvaProjektBeteiligterItem mProjektBeteiligterVerursacher;
         private AvaProjektBeteiligteListe.AvaProjektBeteiligterItem mProjektBeteiligterBeseitiger;
@@ -454,6 +467,19 @@
         }
 
         /**
+         * Assigns the party that caused the defect, in the report element only; the BTB entry
+         * keeps its party. Null, non-Beteiligter items and items with an empty ID are ignored, so
+         * a party can be replaced but not removed.
+         */
+        public void setVerursacher(AvaProjektBeteiligteListe.AvaProjektBeteiligterItem beteiligter) {
+            String btbAuftrId = mBTBOffenerMangel != null ? mBTBOffenerMangel.getVerursacherAuftragId() : "";
+            String btbAdressId = mBTBOffenerMangel != null ? mBTBOffenerMangel.getVerursacherAdressId() : "";
+            if (writeProjektBeteiligterIds(beteiligter, "AuftrIdVerursacher", "AdressIdVerursacher", btbAuftrId, btbAdressId)) {
+                mProjektBeteiligterVerursacher = beteiligter;
+            }
+        }
+
+        /**
          * Joins the two short names with " - ": "F" and "K" give "F - K"; an empty firm gives "K",
          * and an empty name gives "F".
          */
@@ -486,8 +512,50 @@
         }
 
         /**
+         * Assigns the party that has to remove the defect; same rules as setVerursacher.
+         */
+        public void setBeseitiger(AvaProjektBeteiligteListe.AvaProjektBeteiligterItem beteiligter) {
+            String btbAuftrId = mBTBOffenerMangel != null ? mBTBOffenerMangel.getBeseitigerAuftragId() : "";
+            String btbAdressId = mBTBOffenerMangel != null ? mBTBOffenerMangel.getBeseitigerAdressId() : "";
+            if (writeProjektBeteiligterIds(beteiligter, "AuftrIdBeseitiger", "AdressIdBeseitiger", btbAuftrId, btbAdressId)) {
+                mProjektBeteiligterBeseitiger = beteiligter;
+            }
+        }
+
+        /**
+         * Writes the party's ID the way attachProjektBeteiligte matches it: Auftragnehmer items
+         * under the order ID, other participants under the address ID, clearing the other tag so
+         * the party resolves unambiguously on reload. A BTB-only item is copied only when the
+         * relevant BTB ID differs, compared case-insensitively. Returns true only when the IDs
+         * were written to an element.
+         */
+        private boolean writeProjektBeteiligterIds(AvaProjektBeteiligteListe.AvaProjektBeteiligterItem beteiligter, String tagAuftrId, String tagAdressId, String btbAuftrId, String btbAdressId) {
+            if (beteiligter == null || beteiligter.getItemArt() != AvaProjektBeteiligteListe.AvaProjektBeteiligterItem.ItemArt.Beteiligter) {
+                return false;
+            }
+            String orgItemId = textOrEmpty(beteiligter.getOrgItemId());
+            if (orgItemId.length() == 0) {
+                return false;
+            }
+            boolean isAuftragnehmer = beteiligter.getItemTyp() == AvaProjektBeteiligteListe.AvaProjektBeteiligterItem.ItemTyp.Auftragnehmer;
+
+            if (mElementTBOffenerMangel == null && mBTBOffenerMangel != null) {
+                String btbId = isAuftragnehmer ? btbAuftrId : btbAdressId;
+                if (!orgItemId.equalsIgnoreCase(textOrEmpty(btbId))) {
+                    copyBTBOffenerMangelToTB();
+                }
+            }
+            if (mElementTBOffenerMangel == null) {
+                return false;
+            }
+            XmlDomHelper.setChildElementTexValue(mElementTBOffenerMangel, tagAuftrId, isAuftragnehmer ? orgItemId : "");
+            XmlDomHelper.setChildElementTexValue(mElementTBOffenerMangel, tagAdressId, isAuftragnehmer ? "" : orgItemId);
+            return true;
+        }
+
+        /**
          * These four ID getters read only the element, with no fallback to the BTB entry, unlike
-         * the other getters.
+         * the other getters. setVerursacher and setBeseitiger write these children.
          */
         public String getVerursacherAuftragId() {
             return XmlDomHelper.getChildElementValueAsText(mElementTBOffenerMangel, "AuftrIdVerursacher", "");
@@ -537,6 +605,14 @@
             return "";
         }
 
+        /**
+         * Stored in the report element only; the BTB entry keeps its title. On a BTB-only item the
+         * entry is copied only when the text differs from the BTB entry's, null counting as empty.
+         */
+        public void setBezeichnung(String strBezeichnung) {
+            setTextValue("Bezeichnung", strBezeichnung, mBTBOffenerMangel != null ? mBTBOffenerMangel.getBezeichnung() : "");
+        }
+
         public String getBeschreibung() {
             if (mElementTBOffenerMangel != null) {
                 return XmlDomHelper.getChildElementValueAsText(mElementTBOffenerMangel, "Beschreibung", "");
@@ -544,6 +620,49 @@
                 return mBTBOffenerMangel.getBeschreibung();
             }
             return "";
+        }
+
+        /**
+         * Same rules as setBezeichnung.
+         */
+        public void setBeschreibung(String strBeschreibung) {
+            setTextValue("Beschreibung", strBeschreibung, mBTBOffenerMangel != null ? mBTBOffenerMangel.getBeschreibung() : "");
+        }
+
+        public String getArt() {
+            if (mElementTBOffenerMangel != null) {
+                return XmlDomHelper.getChildElementValueAsText(mElementTBOffenerMangel, "Art", "");
+            } else if (mBTBOffenerMangel != null) {
+                return mBTBOffenerMangel.getArt();
+            }
+            return "";
+        }
+
+        /**
+         * Same rules as setBezeichnung.
+         */
+        public void setArt(String strArt) {
+            setTextValue("Art", strArt, mBTBOffenerMangel != null ? mBTBOffenerMangel.getArt() : "");
+        }
+
+        /**
+         * Copy-on-change for text children that exist only in the report element; the BTB entry
+         * is never written.
+         */
+        private void setTextValue(String tag, String value, String btbValue) {
+            String text = textOrEmpty(value);
+            if (mElementTBOffenerMangel == null) {
+                if (mBTBOffenerMangel != null && !text.equals(textOrEmpty(btbValue))) {
+                    copyBTBOffenerMangelToTB();
+                }
+            }
+            if (mElementTBOffenerMangel != null) {
+                XmlDomHelper.setChildElementTexValue(mElementTBOffenerMangel, tag, text);
+            }
+        }
+
+        private static String textOrEmpty(String s) {
+            return s != null ? s : "";
         }
 
         /**
